The driver error tests cover each failure path for only one of the two drivers, even where both drivers take the same path. A refused upload set is checked only on the Omega driver, a missing TFTP server only on the Banshee driver, and nothing checks that a configuration upload against a switch that never answers SNMP fails cleanly. Either driver could break on the untested side without any test noticing. Each shared error path should be checked on both drivers, with the same error code and the SNMP session closed afterwards.

The class checks the error paths that the jobs rely on. Three of the five tests follow the same pattern. It loads a driver by name, runs a job that must throw a CfgMgrException, compares the error code, and then calls assertSessionClosed. That helper reads the private m_snmp field of CfgMgrDevDriverObj and expects null. The class comment says so itself: each error path once. In practice "once" means once for whichever driver the author picked. uploadSetRefusedForAWrongManagerPassword uses only "CmOmega". noTftpServerAnswering uses only "CmBanshee". noSnmpAnswer is the only test that runs both drivers, and it repeats the three-line assert sequence for each.

That leaves real gaps. A wrong manager password on the Banshee upload, and a silent TFTP server behind an Omega upload, are never exercised, although both drivers go through the same SNMP set and TFTP wait. A third job has no coverage on either driver: getSwConfig against NO_ONE_ADDRESS. Only getOsVersion, getHwConfig and waitForReboot are tried against the silent address. If a driver leaked its session on one of these paths, or mapped the failure to a different code, nothing here would notice.

I want each shared path run for every driver that shares it. The first step is a list of those driver names next to the existing helper. The second is one helper that holds the repeated sequence: assertThrows with the driver name as the message, assertEquals on the error code with the same message, then assertSessionClosed. Labelling each assert with the driver name matters once the tests loop. Without it, a failure in a loop would not say which driver broke. JUnit 4.13 already supplies assertThrows, and its overload that takes a message and an org.junit.function.ThrowingRunnable fits. The only new import is ThrowingRunnable.

I considered parameterising the whole class with JUnit's Parameterized runner. It does not fit. scpOnlyIsNotSupported and cliPasswordRefused are tied to one driver each. noSnmpAnswer also checks getHwConfig and waitForReboot on the Omega driver alone, and the expected hardware text with four "Available" lines is specific to that driver. A simple loop over the shared tests keeps the driver-specific checks exactly where they are.

uploadSetRefusedForAWrongManagerPassword becomes a loop. For each name it loads the driver and expects code 24 from getSwConfig(devid(SWITCH_ADDRESS, "wrong"), CFGMGR_TFTP_ONLY). noTftpServerAnswering keeps jcore.localhost set to NO_ONE_ADDRESS around the loop and clears it in the finally block as before. It now expects code 16 from both drivers. Take the Omega driver as an example. Today that upload with the right password and a dead TFTP address is simply never attempted. With the loop it must throw code 16 and leave m_snmp null. The Banshee case keeps exactly what it asserted before: 16 plus a closed session.

noSnmpAnswer keeps its structure, so the Omega driver that just failed getOsVersion is still the one asked for getHwConfig and waitForReboot. That reuse is what shows a failed job leaves the driver usable. The two getOsVersion checks go through the new helper with code 25. After them I add a loop that runs getSwConfig(absent, CFGMGR_TFTP_ONLY) on a freshly loaded driver of each kind. The manager password is correct there, so the failure can only come from SNMP not answering. I expect the same code 25 as getOsVersion and a closed session. For the Banshee driver with the silent address, the new check expects a CfgMgrException with code 25 and m_snmp null. Today that job has no check at all.

The class comment becomes false once the shared paths run for both drivers, so I reword it to say each path is checked once per driver that shares it. scpOnlyIsNotSupported and cliPasswordRefused stay as they are. The SCP refusal text is a property of the Omega driver. The CLI password check goes through openSession rather than an SNMP job, so assertSessionClosed says nothing useful there.

One edge case needs care. In the loops, each lambda captures a driver variable declared inside the loop body. That makes it effectively final, so it compiles without copying into another local. In noSnmpAnswer the name "driver" is already taken by the Omega instance, so the loop variable needs a different name. The jcore.localhost property is set once, before the loop. Both drivers therefore see the dead address, and the finally block still clears it even if the first driver fails. If getErrorCode returns an int, assertEquals(String, long, long) applies, the same way the unlabelled calls resolve today.

Nothing outside the class depends on it. The only helper whose behaviour stays fixed is assertSessionClosed. The checks that existed before are all still present and still as strict, and there are more of them.

@@ -10,12 +10,13 @@
 import java.lang.reflect.Field;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.hp.nis.doloader.CfgMgrException;
 import com.hp.nis.doloader.DevID;
 import com.hp.nis.drivers.cfgmgr.CfgMgrDevDriverObj;
 
-/** The error paths that the jobs rest on, each once. */
+/** The error paths that the jobs rest on, each once per driver that shares it. */
 public class DriverErrorsTest extends StandInSwitchTestBase {
 
     /** A failed job closes the SNMP session it opened. */
@@ -23,6 +24,17 @@
         Field session = CfgMgrDevDriverObj.class.getDeclaredField("m_snmp");
         session.setAccessible(true);
         assertNull(session.get(driver));
+    }
+
+    /** The drivers whose jobs share the same SNMP and TFTP error paths. */
+    private static final String[] DRIVERS = { "CmOmega", "CmBanshee" };
+
+    /** A job that must fail with the given code and leave no session behind. */
+    private static void assertJobFails(String name, int code, CfgMgrDevDriverObj driver, ThrowingRunnable job)
+            throws Exception {
+        CfgMgrException e = assertThrows(name, CfgMgrException.class, job);
+        assertEquals(name, code, e.getErrorCode());
+        assertSessionClosed(driver);
     }
 
     @Test
@@ -34,22 +46,21 @@
 
     @Test
     public void uploadSetRefusedForAWrongManagerPassword() throws Exception {
-        CfgMgrDevDriverObj driver = loadDriver("CmOmega");
-        CfgMgrException e = assertThrows(CfgMgrException.class,
-                () -> driver.getSwConfig(devid(SWITCH_ADDRESS, "wrong"), CFGMGR_TFTP_ONLY));
-        assertEquals(24, e.getErrorCode());
-        assertSessionClosed(driver);
+        for (String name : DRIVERS) {
+            CfgMgrDevDriverObj driver = loadDriver(name);
+            assertJobFails(name, 24, driver,
+                    () -> driver.getSwConfig(devid(SWITCH_ADDRESS, "wrong"), CFGMGR_TFTP_ONLY));
+        }
     }
 
     @Test
     public void noTftpServerAnswering() throws Exception {
         System.setProperty("jcore.localhost", NO_ONE_ADDRESS);
         try {
-            CfgMgrDevDriverObj driver = loadDriver("CmBanshee");
-            CfgMgrException e = assertThrows(CfgMgrException.class,
-                    () -> driver.getSwConfig(devid(), CFGMGR_TFTP_ONLY));
-            assertEquals(16, e.getErrorCode());
-            assertSessionClosed(driver);
+            for (String name : DRIVERS) {
+                CfgMgrDevDriverObj driver = loadDriver(name);
+                assertJobFails(name, 16, driver, () -> driver.getSwConfig(devid(), CFGMGR_TFTP_ONLY));
+            }
         } finally {
             System.clearProperty("jcore.localhost");
         }
@@ -59,11 +70,13 @@
     public void noSnmpAnswer() throws Exception {
         CfgMgrDevDriverObj driver = loadDriver("CmOmega");
         DevID absent = devid(NO_ONE_ADDRESS, state.getProperty("managerPassword"));
-        assertEquals(25, assertThrows(CfgMgrException.class, () -> driver.getOsVersion(absent)).getErrorCode());
-        assertSessionClosed(driver);
+        assertJobFails("CmOmega", 25, driver, () -> driver.getOsVersion(absent));
         CfgMgrDevDriverObj banshee = loadDriver("CmBanshee");
-        assertEquals(25, assertThrows(CfgMgrException.class, () -> banshee.getOsVersion(absent)).getErrorCode());
-        assertSessionClosed(banshee);
+        assertJobFails("CmBanshee", 25, banshee, () -> banshee.getOsVersion(absent));
+        for (String name : DRIVERS) {
+            CfgMgrDevDriverObj each = loadDriver(name);
+            assertJobFails(name, 25, each, () -> each.getSwConfig(absent, CFGMGR_TFTP_ONLY));
+        }
         assertEquals(HW_HEADER + "\tAvailable\n\tAvailable\n\tAvailable\n\tAvailable\n", driver.getHwConfig(absent));
         assertFalse(driver.waitForReboot(absent, 1));
     }
